Recipe types in the avaritiaeasy namespace have their id typed twice: once as the registry name and again, by hand, inside the type itself. Nothing keeps the two in step, so a rename that touches only one leaves the type with an id that is not its registry key. The namespace literal is also repeated in every register and identifier, and code that needs an id in this namespace (recipe lookups, tests, JEI) has no shared way to build one. Each type's id should come from its registry name alone, and the namespace and id construction should be available from one place.

Today the class builds both deferred registers with the literal "avaritiaeasy". Each recipe type is registered under a path such as "compressor" or "extreme_crafting". Its supplier then calls RecipeType.simple with an Identifier built from the same literal and the same path, typed a second time. The two strings match now, but nothing enforces it. The registry key of a RecipeType and the identifier it carries are separate values that happen to agree.

That agreement matters because of how the types are used. The menu, the block entity, the sync handler and the JEI plugin all look recipes up by the RecipeType object through its holder's get. A mismatch would not break lookup outright, but the type would describe itself under one id and be registered under another. That is confusing in logs and in anything that prints or compares the type's own id. The namespace literal also shows up four times in the class, and any other code that wants an id in this namespace has to spell it out again.

I want a public NAMESPACE constant that both DeferredRegister.create calls use. I also want a public id(String path) that returns Identifier.fromNamespaceAndPath(NAMESPACE, path), so other code can build recipe ids without repeating the literal. On top of that goes a private registerType(String name) that registers RecipeType.simple(id(name)) under that same name. With it the path is written once, and the type's id cannot drift from its registry key. COMPRESSOR_TYPE and EXTREME_TYPE become one-line calls to it. Their declared types stay DeferredHolder<RecipeType<?>, RecipeType<CompressorRecipe>> and the ExtremeCraftingRecipe equivalent, so every get() caller compiles and receives the same object as before.

I could instead use the register overload that hands the full id to a function. That would remove the duplication too, but it leaves nothing public for outside code to build ids with. A plain helper also keeps the style of the existing lambdas. The generic helper needs T bounded by Recipe<?>, because RecipeType's own parameter has that bound. So Recipe has to be imported from net.minecraft.world.item.crafting.

The serializers keep their explicit suppliers, since each pairs different codecs. Their registry names "compressor", "extreme_shaped" and "extreme_shapeless" are unchanged, so recipe JSON that names avaritiaeasy:extreme_shaped or avaritiaeasy:extreme_shapeless still resolves. The doc comment about the compressor type and serializer sharing a name stays true. Initialization order is safe. NAMESPACE is a compile-time constant and RECIPE_TYPES is declared above both type holders. Both registerType and id are only called from static initializers and suppliers that run after those fields exist.

For "compressor", the holder's registry key is avaritiaeasy:compressor today, and the type's identifier is built by hand as avaritiaeasy:compressor. With the helper, the key is still avaritiaeasy:compressor and the identifier is id("compressor"), which is the same avaritiaeasy:compressor by construction. For "extreme_crafting" the result is avaritiaeasy:extreme_crafting on both sides, now from a single string. A caller doing id("extreme_shaped") gets avaritiaeasy:extreme_shaped, which matches the shaped serializer's registry key.

Nothing in registration order or naming moves, so the loading test that registers RECIPE_TYPES and RECIPE_SERIALIZERS should pass unchanged. A useful addition would check, for both COMPRESSOR_TYPE and EXTREME_TYPE, that the holder's id equals id(path) and that the type's string form matches it. It should also check that id("compressor") equals Identifier.fromNamespaceAndPath("avaritiaeasy", "compressor"), so the namespace value is pinned.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -14,22 +15,23 @@
 
 public class ModRecipes {
 
+    /** Namespace shared by every recipe type and serializer registered here. */
+    public static final String NAMESPACE = "avaritiaeasy";
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "avaritiaeasy");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     /**
      * Serializers need their own register because recipe types and recipe serializers are separate
      * game registries.
      */
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "avaritiaeasy");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     /*  COMPRESSOR RECIPE  */
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<CompressorRecipe>> COMPRESSOR_TYPE =
-            RECIPE_TYPES.register("compressor", () ->
-                    RecipeType.<CompressorRecipe>simple(
-                            Identifier.fromNamespaceAndPath("avaritiaeasy", "compressor")));
+            registerType("compressor");
 
     /**
      * Shares the name compressor with the type above; the two sit in different registries, so the
@@ -42,9 +44,7 @@
     /*  EXTREME CRAFTING RECIPE */
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<ExtremeCraftingRecipe>> EXTREME_TYPE =
-            RECIPE_TYPES.register("extreme_crafting", () ->
-                    RecipeType.<ExtremeCraftingRecipe>simple(
-                            Identifier.fromNamespaceAndPath("avaritiaeasy", "extreme_crafting")));
+            registerType("extreme_crafting");
 
     /**
      * Recipe files choose between this serializer and the shapeless one by their type field,
@@ -58,4 +58,22 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ExtremeShapelessRecipe>> EXTREME_SHAPELESS_SERIALIZER =
             RECIPE_SERIALIZERS.register("extreme_shapeless", () ->
                     new RecipeSerializer<>(ExtremeShapelessRecipe.MAP_CODEC, ExtremeShapelessRecipe.STREAM_CODEC));
+
+    /*  HELPERS  */
+
+    /**
+     * Builds an identifier in this class's recipe namespace, for example for recipe ids, recipe
+     * types or serializers looked up elsewhere.
+     */
+    public static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Registers a simple recipe type whose own identifier is derived from its registry name, so the
+     * two can never disagree.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.<T>simple(id(name)));
+    }
 }
